Author search only finds a name when the typed text appears in it as one unbroken piece. Typing "smith joanna" misses "Joanna Smith", and a trailing space after a single name can hide the author too. Searching should find authors whose name contains every typed word, in any order, ignoring extra spaces. A query of only spaces should show every author, as an empty one does.

Today filter lower-cases the query and keeps an author only when the lower-cased name contains that whole string. Spaces and word order therefore count as part of the match. People often type a surname first, or just a fragment of each name, and the phone keyboard commonly leaves a space after a completed word. None of that fits a single contains call on the raw text, so the list goes empty for an author who is plainly in it.

Take "smith joanna" against "Joanna Smith". The present test asks whether "joanna smith" contains "smith joanna", which is false, so the row is dropped. With the query split on whitespace, the words are "smith" and "joanna"; each is found in the name and the row stays. The query "anand " against "Anand" fails now because the name has no space at its end, whereas the trimmed query is just "anand" and matches. A query such as "joanna x" still drops "Joanna Smith", since one word is missing, so each further word narrows the list.

I want every word to be required, not any one of them: matching on any word would make the list grow as the user types more, which is the opposite of what a filter is for. I also keep substring matching for each word and do not ask for whole words or prefixes, because "an" keeping both "Anand" and "Joanna" is the documented behaviour. Anything that matches today through a non-blank query still matches, because if a name contains the full phrase it contains each word of it. The reverse does not hold, so some queries now return more rows, which is the point.

Trimming has to happen before the length check. A query of only spaces then becomes empty and takes the branch that adds all of mAllAuthors, where today it keeps only names with such a run of spaces in them. Trimming first also means the split cannot yield an empty leading word. Each word is checked on its own, so "an an" asks nothing more than "an" does. A null query still throws on toLowerCase. The activity compares the returned count with zero, and that count keeps its meaning: how many rows remain. I leave the locales used for lower-casing the query and the name as they are, since that is a separate question from word order.

The word check reads best as a small private method, because a nested loop inside the filter would need a flag or a label. The method comment must also change, as it describes a match on one substring. A test should pin reversed order, partial words such as "smith jo", leading, trailing and doubled spaces, a blank query returning everyone, one missing word rejecting the row, and single-word queries giving the same rows as before.

@@ -78,27 +78,45 @@
     }
 
     /**
-     * Matches by case-insensitive substring and returns how many rows remain, e.g. "an" keeps both
-     * "Anand" and "Joanna". An empty string keeps every author, and a null string throws on
-     * toLowerCase.
+     * Keeps the authors whose name contains every word of the query, in any order and ignoring
+     * case, and returns how many rows remain. Each word matches as a substring, e.g. "an" keeps
+     * both "Anand" and "Joanna", and "smith jo" keeps "Joanna Smith". A query that is empty or
+     * only spaces keeps every author, and a null string throws on toLowerCase.
      */
     public int filter(String charText) {
 
-        charText = charText.toLowerCase(Locale.ENGLISH);
+        // Trimmed before the length check, so a blank query counts as empty and the split below
+        // never yields an empty first word.
+        charText = charText.toLowerCase(Locale.ENGLISH).trim();
         // Clearing first leaves only fresh matches in the shown list, while mAllAuthors stays
         // intact for later queries.
         mAuthorDataList.clear();
         if (charText.length() == 0) {
             mAuthorDataList.addAll(mAllAuthors);
         } else {
+            String[] words = charText.split("\\s+");
             for (AuthorListModel author : mAllAuthors) {
-                if (author.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllWords(author.getName().toLowerCase(Locale.getDefault()), words)) {
                     mAuthorDataList.add(author);
                 }
             }
         }
         notifyDataSetChanged();
         return getItemCount();
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name. Each word is looked up on its own, so
+     * their order does not matter. The comparison is exact, so both sides must already be in lower
+     * case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class authorViewHolder extends RecyclerView.ViewHolder {
